Event text on the customer card gets garbled when the letters "span" appear in the wording itself. A text that mentions "Lifespan" is shown as "Lifefont", because the preparation for green highlighting changes every occurrence of those letters and not just the markup. Wording that happens to contain the highlight attribute is altered in the same way. Only real span tags should be turned into green highlighting, and all other text should reach the user exactly as written. The text handed on for the call dialog should follow the same rule, so that the two never differ.

The event text arrives as a string with light HTML in it, where the part to stand out sits in a span with class c. `convert` turns this into a font element with the colour #00D76E, so that `Html.fromHtml` draws it green. It does so with two plain string replacements: one swaps `span` for `font`, the other swaps `class="c"` for the colour attribute. Neither of them looks at whether the match is inside a tag, and that is the whole cause of the problem.

Take `<span class="c">Anna</span> opened the Lifespan report`. Under the present lines it becomes `<font color="#00D76E">Anna</font> opened the Lifefont report`, so the name is green as intended but the report is misspelled on the card. A text that contains `class="c"` as ordinary words has the same trouble, because the user reads `color="#00D76E"` in its place. Under the new lines the first text keeps `Lifespan` and still gets the green name, and the second is left alone because there is no tag around the attribute.

I want the rewrite to be driven by the tag. The expression `<(/?)span\b([^>]*)>` matches an opening or closing span tag and captures the optional slash and whatever follows the tag name. Each match is rebuilt as a font tag with the same slash, and the colour replaces the class only within the captured attributes. Everything between tags is never touched. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in an attribute needs no escaping.

A smaller step would be to replace `<span` and `</span` as plain strings. That would repair the misspelled word, but the attribute replacement would still run over the whole text, and chaining further string replacements does not tie it to a tag. Another route is to drop the font markup and build a `Spannable` by hand, colouring the ranges directly. That means parsing the tags myself when `Html.fromHtml` already does it, and `showCallDialog` needs a string anyway. Staying with font markup keeps the rendering path as it is.

The same pair of replacements stands a second time in `showCallDialog`, where the result goes to `ClueCallListener`. If I corrected only the card, the two would drift apart, so both now call one private function, `toHighlightHtml`. The listener still receives the rewritten markup and not the raw event text. I considered passing the raw text, but the listener probably extracts a phone number from it through code elsewhere, and I would have to check how that code treats tags first. For a text whose only span letters are the names of span tags, and where `class="c"` stands only inside those tags, the string it gets is identical to today's, so that question does not arise here.

Some inputs deserve a thought. A span without the class becomes a bare font element, as it does now, and is drawn without colour. Other attributes on the tag are carried over, and a value such as `title="lifespan"` is no longer altered. The match stays case sensitive and expects double quotes around c, which is also what the present replacements require, so I am not widening what counts as a highlight. The word boundary keeps a tag name that merely begins with span, such as `<spanner>`, from being rewritten.

The colour and the class attribute move into private constants beside the expression, because the colour was written out twice and should have one place to change. The expression is held in the companion object, so it is compiled once and not on every bind of a row. Everything new inside the companion object is private, and so is the new function, so the no-argument construction of `CustomerAdapter` in `OrdinaryCustomerViewModel` keeps working unchanged.

A test should pin down three things about the rewritten string. `<span class="c">Anna</span>` must still give `<font color="#00D76E">Anna</font>`, the word `Lifespan` must survive next to a highlighted name, and `class="c"` outside a tag must come through as it was. Since the function is private, the natural place to assert this is the text that `tvContent` shows after a bind, where the name should carry the green colour and the rest should read as written.

@@ -42,6 +42,18 @@
 
 class CustomerAdapter : BaseQuickAdapter<EnterpriseCustomerBean, BaseViewHolder>(R.layout.item_ordinary_customer) {
 
+    companion object {
+        // Green used for the highlighted part of an event text
+        private const val HIGHLIGHT_COLOR = "#00D76E"
+
+        // Attribute that marks a span in the event text as highlighted
+        private const val HIGHLIGHT_CLASS = "class=\"c\""
+
+        // An opening or closing span tag: group 1 is the slash of a closing tag, group 2 holds
+        // the attributes.
+        private val SPAN_TAG = Regex("<(/?)span\\b([^>]*)>")
+    }
+
     override fun convert(holder: BaseViewHolder, item: EnterpriseCustomerBean) {
         val rivHead = holder.getView<RoundedImageView>(R.id.rivHead)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -74,12 +86,7 @@
         tvTime.text = DateUtils.reciprocalTime(item.creationTime)
 
         // Highlighted spans become green font tags, which Html.fromHtml can render
-        val content = item.clueEvent.context
-            .replace("span", "font")
-            .replace("class=\"c\"", "color=\"#00D76E\"")
-        // For example, a span with class c around a name becomes a font element with color
-        // #00D76E, which fromHtml draws as green text.
-        tvContent.text=Html.fromHtml(content)
+        tvContent.text = Html.fromHtml(toHighlightHtml(item.clueEvent.context))
         // Shows the total clue count; three clues give 共3条记录.
         tvMove.text = "共" + item.clues.size + "条记录"
 
@@ -111,6 +118,19 @@
         }
         tvNickName.text = item.user.nickName
         setupMoveList(rvMove, item)
+    }
+
+    /**
+     * Turns the span tags of an event text into font tags, with the highlight class replaced by
+     * the green color. For example, a span with class c around a name becomes a font element with
+     * that color. Text outside the tags is kept as it is, even when it contains the word span.
+     */
+    private fun toHighlightHtml(text: String): String {
+        return SPAN_TAG.replace(text) { match ->
+            val (slash, attributes) = match.destructured
+            val fontAttributes = attributes.replace(HIGHLIGHT_CLASS, "color=\"$HIGHLIGHT_COLOR\"")
+            "<${slash}font$fontAttributes>"
+        }
     }
 
     /**
@@ -208,11 +228,9 @@
      * 拨打电话弹窗
      */
     fun showCallDialog(data: EnterpriseCustomerBean.CluesBean) {
-        // Applies the same span-to-font rewrite as convert, and the rewritten text is what
+        // Uses the same span-to-font rewrite as the card, and the rewritten text is what
         // ClueCallListener receives as mobile.
-        var content = data.clueEvent.context
-            .replace("span", "font")
-            .replace("class=\"c\"", "color=\"#00D76E\"")
+        val content = toHighlightHtml(data.clueEvent.context)
         val dialog = MakeCallDialog(context)
         dialog.listener = ClueCallListener(data, this, content)
         dialog.show()
